The web view never sends the app's chosen language to the pages it opens. init builds an Accept-Language header from the configured app language, then drops it, and neither loadUrl override sends it. Pages therefore follow the device or WebView default language, not the language the user picked in the app. Every page loaded through either loadUrl override should carry the app's Accept-Language, reflecting the language in effect at load time. A header a caller passes explicitly must still win, and the caller's map must not be changed.

The init method builds a HashMap called extraHeaders, puts an "Accept-Language" entry into it from Language.toHttpAcceptLanguage(Config.getInstance().getLanguage()), and then calls setCookie. The map is a local variable. Nothing stores it, passes it on or returns it, so it is garbage as soon as init returns. The intent is plain: the author wanted the web content to see the app's language. The code never delivers it.

Both loadUrl overrides set mUrl, call setCookie, and then hand off to the superclass. The one-argument version calls super.loadUrl(url), which sends no extra headers at all. The two-argument version passes the caller's additionalHttpHeaders through unchanged. Neither path ever adds Accept-Language. Take a user who picked one language in the app on a device set to another. Every page requested through this view without a caller-supplied Accept-Language, including any page loaded in PictureActivity's mWebShare field, arrives in the device's language, because the request's Accept-Language comes from the WebView's own default.

The obvious fix is to turn the local map into a field filled by init and sent with every load. I prefer not to do that, for two reasons. First, init reads the language once. If the user changes the app language later, a field filled at init would keep sending the old value for the life of the view. Second, tying the header to init adds an ordering dependency the header does not need. Building the header when each load happens avoids both problems, and the cost is one config read per navigation. So I drop the dead lines from init, which leaves initSettings followed by setCookie, in the same order as before.

The header logic goes into one private helper that both overrides call. Its contract: take the caller's optional map, return a fresh map holding a copy of the caller's entries, and add Accept-Language with the current app language unless the caller already gave one. Copying matters because the caller may reuse its map or pass an immutable one. Writing into it would be a surprising side effect, and with an unmodifiable map it would throw.

The "unless the caller already gave one" check needs care. HTTP header names are case-insensitive, so a caller passing "accept-language" is supplying the same header. A plain containsKey check would miss that and send two entries that differ only in case. So the helper walks the copied keys and compares each with equalsIgnoreCase against a private constant holding "Accept-Language". If any key matches, it returns the copy as is. A null key in the caller's map is harmless here, since equalsIgnoreCase(null) returns false. The caller-wins rule keeps today's behaviour for anyone who already sets the language explicitly on the two-argument path.

I also guard the computed value. If toHttpAcceptLanguage returns null or an empty string, I add nothing instead of sending an empty header. An empty Accept-Language is worse than none, because the WebView default is at least a sensible fallback. Before this change no header was sent at all, so this guard can never make things worse than today.

For the one-argument override, I keep calling super.loadUrl(url) when the helper returns an empty map, and call super.loadUrl(url, headers) otherwise. The empty case only happens when no language value is available, since this path has no caller headers. Then the request is exactly what it is today. The two-argument override always passes the helper's result, which is never null. A caller that passed null there used to forward null to the superclass; it now forwards a map that holds only the language header, or nothing. The WebView treats both the same way apart from the header itself.

The order inside each override stays as it is: mUrl first, then setCookie, then the load. The comment that mUrl must be set before setCookie is still true, and I leave it. Cookie syncing does not touch headers, so the two concerns stay separate. I expect the framework's one-argument loadUrl does not route back through the overridden two-argument method, so no load should run setCookie twice. That is worth checking, but either way the result would only be a redundant cookie sync, not a wrong header.

Here is a concrete case. Suppose the configured language maps to an Accept-Language value L, and the app calls loadUrl("https://host/page"). Today the request carries the WebView's default Accept-Language and the page renders in the device language. With the change, the helper builds a map with one entry, Accept-Language mapped to L, and the load goes through super.loadUrl(url, headers), so the server sees L. Now suppose a caller uses the two-argument form with a map holding "accept-language" set to some value V and "X-Foo" set to "1". Today the request carries exactly those two headers. With the change, the helper copies both, finds the lowercase key on the case-insensitive check, returns the copy untouched, and the request still carries exactly those two headers. The caller's original map is unchanged either way.

A third case covers a language change between loads. The first loadUrl sends L. The user switches the app language, which now maps to M. The next loadUrl reads the config again and sends M. A value cached at init would have kept sending L, and that is the reason the header is computed per load.

There are limits I do not address. WebView reloads and in-page navigations that do not go through loadUrl are handled by the engine, which does not replay extra headers, so they will not carry the app language. The task only asks for loads through these overrides, and changing other navigation paths would mean intercepting requests, which is a much larger change. I also leave the cache-mode choice, the user-agent suffix and the cookie logic as they are, since none of them is involved.

The file's header comment describes what init applies and what each loadUrl does. Once the header is sent, that description is incomplete. I extend it to say that each load also sends an Accept-Language header from the app's configured language, unless the caller supplies one. The helper gets its own short doc comment stating the copy, case-insensitive and per-load rules. I put the new constant at the top of the class and the helper at the end, after syncCookie. No import is needed, since HashMap, Map, Language and Config are already imported.

For tests, I would pin down the helper's contract, because it is pure apart from the config read. A null input should produce a single entry, keyed by the constant, whose value is what Language.toHttpAcceptLanguage returns for the configured language. A caller map with the header in any letter case should come back with the same entries and no added one. A caller map without the header should keep all its entries and gain the language entry. The original map should be unmodified afterwards. With a stubbed language that yields null or an empty string, the result should hold only the caller's entries. At the view level, a test with a recording subclass or a local server could check that a plain loadUrl call puts the header on the wire, and that a config language change between two loads changes the value sent.

@@ -3,7 +3,9 @@
  * version code to the user agent, and registers itself as a script interface named webkit. init
  * applies these settings and must run before any load. Each loadUrl override first records the
  * URL, then copies cookies from the app's network cookie store into the WebView CookieManager, and
- * then loads.
+ * then loads. Every load also sends an Accept-Language header built from the app's configured
+ * language at the time of the load, unless the caller's headers already contain one (header names
+ * are compared without regard to case). The caller's header map is never modified.
  */
 package com.ralrinia.app.customview.web;
 
@@ -30,6 +32,8 @@
 import java.util.Set;
 
 public class BKBaseWebView extends WebView {
+  private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
   private String mUrl;
   private boolean mLoadNoCache;
   private Context mContext;
@@ -50,8 +54,6 @@
 
   public void init() {
     initSettings();
-    Map<String, String> extraHeaders = new HashMap<>();
-    extraHeaders.put("Accept-Language", Language.toHttpAcceptLanguage(Config.getInstance().getLanguage()));
     setCookie();
   }
 
@@ -91,13 +93,18 @@
     // cookies.
     mUrl = url;
     setCookie();
-    super.loadUrl(url);
+    Map<String, String> headers = withDefaultHeaders(null);
+    if (headers.isEmpty()) {
+      super.loadUrl(url);
+    } else {
+      super.loadUrl(url, headers);
+    }
   }
 
   @Override public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
     mUrl = url;
     setCookie();
-    super.loadUrl(url, additionalHttpHeaders);
+    super.loadUrl(url, withDefaultHeaders(additionalHttpHeaders));
   }
 
   /**
@@ -154,4 +161,29 @@
       CookieSyncManager.getInstance().sync();
     }
   }
+
+  /**
+   * Returns the headers to send with a load: a copy of additionalHttpHeaders, plus an
+   * Accept-Language header built from the app's configured language unless the caller already
+   * supplied one under any letter case. The language is read on every call so that a change of
+   * app language reaches the next load. The caller's map is never modified, and no header is added
+   * when the language yields no value.
+   */
+  private Map<String, String> withDefaultHeaders(Map<String, String> additionalHttpHeaders) {
+    Map<String, String> headers = new HashMap<>();
+    if (additionalHttpHeaders != null) {
+      headers.putAll(additionalHttpHeaders);
+    }
+    for (String name : headers.keySet()) {
+      if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+        return headers;
+      }
+    }
+    String acceptLanguage =
+        Language.toHttpAcceptLanguage(Config.getInstance().getLanguage());
+    if (acceptLanguage != null && !acceptLanguage.isEmpty()) {
+      headers.put(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
+    }
+    return headers;
+  }
 }
